Building a complete PreAddResponse in one expression today means calling the eighteen-argument constructor. Its parameters run in alphabetical order and fifteen of them are String, so swapping a plan id and a metric id still compiles and sends wrong data to the client. The only alternative is a separate setter statement per value.

Please let callers fill any or all of the values in a single expression, with each value named where it is passed and in any order. The existing constructors, getters and setters must keep working as they do, and the properties exposed to JSON must not change.

The class is a carrier for eighteen task values, and its header comment describes two ways to get a filled instance: build it empty and call setters, or pass everything to the full constructor. Both work, but neither is both compact and safe. The setters name each value but need one statement apiece, while the constructor is one expression that names nothing at the call.

The constructor is where the real trouble sits. Its signature starts with attachGroupId, bizLineCode, evalPlanId, evalPlanName, metricId, metricName and goes on alphabetically to taskStatus. Only publishTime, taskCategory and taskStatus are not String, which leaves fifteen parameters the compiler cannot tell apart. The comment above it already warns that two swapped arguments still compile, so the hazard is known and merely documented.

Take a caller that passes "metric-1" third and "plan-1" fifth by mistake. Under the present lines evalPlanId becomes "metric-1" and metricId becomes "plan-1", with no error from the compiler and none at run time, since no method checks anything. The mistake shows only when somebody looks at the resulting data. Adding a nineteenth value would make this worse, because alphabetical order would push it into the middle and shift everything after it.

What I want is a call where the name travels with the value. I therefore give every field a method named with the prefix "with", which stores the value and returns the same instance. The caller above writes new PreAddResponse().withMetricId("metric-1").withEvalPlanId("plan-1"), and getMetricId gives "metric-1" and getEvalPlanId gives "plan-1". Reversing the two calls gives the same result, because position no longer carries meaning.

The cheapest looking alternative is to make the existing setters return this. I reject it because a setter with a return value is no longer a standard bean setter: java.beans introspection looks for void ones, so a property could silently become read-only to tools built on it. It would also change the method descriptors that already compiled callers link against. The setters stay void and the chaining lives beside them.

A separate builder class is the other usual answer. It would have to repeat all eighteen fields and then copy them, most naturally through the very constructor whose argument order is the problem. Since this class is mutable anyway and has a public empty constructor, a builder buys no immutability here. Returning the instance itself needs no second set of fields to keep in step.

I also consider methods that take a whole group, such as plan id and plan name together. They are shorter to call, but each would again take adjacent String parameters that can be swapped, just on a smaller scale. One value per method is the only form that removes the ambiguity completely, so I accept the larger number of methods. I do keep the methods of a group next to each other, so the id, name and number of the parent task read as one unit.

Each new method calls the matching setter instead of assigning the field directly. Outside the full constructor, that keeps a single place per property where the value is stored, and if a subclass overrides a setter, the chained form respects it. The cost is one trivial call. The declared return type is PreAddResponse, so a subclass that wants to chain its own methods would have to call those first; I see no sign that such a subclass matters here.

Null handling follows from that delegation. withTaskStatus(null) leaves getTaskStatus returning null, exactly as setTaskStatus(null) does, and a value whose method is never called stays null on a fresh instance. I do not add a completeness check at the end of the chain, because the class states that every value may be null, and a partly filled response is legitimate.

The publish time deserves a word of its own, since Date is mutable. The present setter keeps the caller's reference and the getter hands back that same object. If withPublishTime copied the Date, the two ways of filling the response would differ in a way nobody would expect, so it keeps the reference too, and its comment says so. Whether copying would be better is a separate question that touches the setter and getter as well.

The package name says this type belongs to the web JSON layer, so its property set is effectively part of what a client receives. The method prefix matters for that reason: nothing new begins with "get", "is" or "set", so bean-style serialisers should see the same eighteen properties as before. The serialiser in use is probably a conventional one with default naming rules, but its configuration still has to be checked for any custom rule that treats "with" methods as properties.

Existing callers are not affected. preAdd in the controller proxy creates an empty response and calls the setters one after another, and that code compiles and behaves as it does today. It could move to the chained form later, but nothing forces it to. I leave the full constructor in place without marking it deprecated, since other code may call it and a new compiler warning is not part of what is wanted.

Some comments stop being accurate once this exists. The header says an instance is filled either through setters or through the full constructor, and the empty constructor's comment says a value appears only once its setter is called. Both need to mention the chained methods. The full constructor's comment keeps its warning about order, which remains true, and gains a pointer to the safer form so that someone reading the warning also finds the way out.

A test should fill a response through all eighteen chained calls, using a distinct value for each String, and compare every getter with what was passed; distinct values are essential, as they are what exposes a method wired to the wrong setter. It should also assert that each call returns the same instance, that an uncalled value stays null, and that withPublishTime keeps the identical Date object. Finally, serialising one response filled by setters and one filled by chaining should give the same JSON with no extra property, which pins down the contract with the client.

@@ -1,10 +1,12 @@
 /*
  * Carries eighteen task values (number, parent task, category, plan, metric, status, publishing
  * org and user, publish time, attachment group, step group version and business line code) as
- * plain private fields, each with a getter and a setter. An instance is either built empty and
- * filled through setters, or filled all at once through the full constructor. No method checks or
- * converts anything, so every value, including the boxed Integer ones, may be null and is returned
- * exactly as stored.
+ * plain private fields, each with a getter, a setter and a chaining "with" method. An instance can
+ * be built empty and filled through setters, filled in one expression through the with methods, or
+ * filled all at once through the full constructor. The with methods change and return the instance
+ * they are called on; they do not create a copy. Their names keep them out of the bean properties,
+ * which remain the eighteen values above. No method checks or converts anything, so every value,
+ * including the boxed Integer ones, may be null and is returned exactly as stored.
  */
 package com.calrenor.taskeval.task.publish.web.json.pack5;
 
@@ -48,14 +50,17 @@
     private String bizLineCode;
 
     /**
-     * Leaves every field null; a value appears only once its setter is called.
+     * Leaves every field null; a value appears only once its setter or its with method is called.
+     * This is the starting point for a chained fill, for example
+     * {@code new PreAddResponse().withMetricId(id).withMetricName(name)}.
      */
     public PreAddResponse() {}
 
     /**
      * Parameters run in alphabetical order of name, not in the order the fields are declared, and
      * fifteen of the eighteen are String, so two swapped arguments still compile; for example
-     * attachGroupId comes first and taskNumber is second to last, just before taskStatus.
+     * attachGroupId comes first and taskNumber is second to last, just before taskStatus. Chaining
+     * the with methods on an empty instance gives the same result with every value named.
      */
     public PreAddResponse(String attachGroupId, String bizLineCode, String evalPlanId, String evalPlanName, String metricId, String metricName, String parentTaskId, String parentTaskName, String parentTaskNumber, String publishOrgId, String publishOrgName, Date publishTime, String publishUserId, String publishUserName, String stepGroupVersionId, Integer taskCategory, String taskNumber, Integer taskStatus) {
         this.attachGroupId = attachGroupId;
@@ -86,6 +91,14 @@
 		this.taskNumber = taskNumber;
 	}
 
+	/**
+	 * Stores the task number like setTaskNumber and returns this same instance for chaining.
+	 */
+	public PreAddResponse withTaskNumber(String taskNumber) {
+		setTaskNumber(taskNumber);
+		return this;
+	}
+
 	public String getParentTaskId() {
 		return this.parentTaskId;
 	}
@@ -111,6 +124,25 @@
     }
 
 	/**
+	 * Chaining form of setParentTaskId. The parent task's id, name and number are stored
+	 * independently, so a caller that has all three chains all three.
+	 */
+	public PreAddResponse withParentTaskId(String parentTaskId) {
+		setParentTaskId(parentTaskId);
+		return this;
+	}
+
+	public PreAddResponse withParentTaskName(String parentTaskName) {
+		setParentTaskName(parentTaskName);
+		return this;
+	}
+
+	public PreAddResponse withParentTaskNumber(String parentTaskNumber) {
+		setParentTaskNumber(parentTaskNumber);
+		return this;
+	}
+
+	/**
 	 * Returns the boxed value as stored, so assigning it to an int when it was never set throws
 	 * NullPointerException on unboxing.
 	 */
@@ -138,6 +170,20 @@
         this.evalPlanName = evalPlanName;
     }
 
+	/**
+	 * Chaining form of setEvalPlanId; the plan's name is not looked up from the id and has to be
+	 * given through withEvalPlanName.
+	 */
+	public PreAddResponse withEvalPlanId(String evalPlanId) {
+		setEvalPlanId(evalPlanId);
+		return this;
+	}
+
+	public PreAddResponse withEvalPlanName(String evalPlanName) {
+		setEvalPlanName(evalPlanName);
+		return this;
+	}
+
 	public String getMetricId() {
 		return this.metricId;
 	}
@@ -155,6 +201,20 @@
     }
 
     /**
+     * Chaining form of setMetricId; the metric's name is not looked up from the id and has to be
+     * given through withMetricName.
+     */
+    public PreAddResponse withMetricId(String metricId) {
+        setMetricId(metricId);
+        return this;
+    }
+
+    public PreAddResponse withMetricName(String metricName) {
+        setMetricName(metricName);
+        return this;
+    }
+
+    /**
      * Like taskCategory, an unset status comes back as null rather than as a default number.
      */
     public Integer getTaskStatus() {
@@ -165,6 +225,20 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Chaining form of setTaskCategory. Category and status are both Integer, so the method name
+     * is what tells them apart at the call.
+     */
+    public PreAddResponse withTaskCategory(Integer taskCategory) {
+        setTaskCategory(taskCategory);
+        return this;
+    }
+
+    public PreAddResponse withTaskStatus(Integer taskStatus) {
+        setTaskStatus(taskStatus);
+        return this;
+    }
+
     public String getPublishOrgId() {
 		return this.publishOrgId;
 	}
@@ -198,6 +272,30 @@
     }
 
     /**
+     * Chaining form of setPublishOrgId. The publishing org and the publishing user are stored
+     * separately, each with an id and a name of its own.
+     */
+    public PreAddResponse withPublishOrgId(String publishOrgId) {
+        setPublishOrgId(publishOrgId);
+        return this;
+    }
+
+    public PreAddResponse withPublishOrgName(String publishOrgName) {
+        setPublishOrgName(publishOrgName);
+        return this;
+    }
+
+    public PreAddResponse withPublishUserId(String publishUserId) {
+        setPublishUserId(publishUserId);
+        return this;
+    }
+
+    public PreAddResponse withPublishUserName(String publishUserName) {
+        setPublishUserName(publishUserName);
+        return this;
+    }
+
+    /**
      * Returns the very Date object that was stored, not a copy, so a caller that changes it also
      * changes this response's publish time.
      */
@@ -213,6 +311,15 @@
 		this.publishTime = publishTime;
 	}
 
+    /**
+     * Chaining form of setPublishTime. It keeps the caller's Date reference just as the setter
+     * does, so later changes to that object show through getPublishTime.
+     */
+    public PreAddResponse withPublishTime(Date publishTime) {
+        setPublishTime(publishTime);
+        return this;
+    }
+
     public String getAttachGroupId() {
         return this.attachGroupId;
     }
@@ -236,4 +343,22 @@
     public void setBizLineCode(String bizLineCode) {
         this.bizLineCode = bizLineCode;
     }
+
+    /**
+     * Chaining form of setAttachGroupId; like every with method it accepts null and stores it.
+     */
+    public PreAddResponse withAttachGroupId(String attachGroupId) {
+        setAttachGroupId(attachGroupId);
+        return this;
+    }
+
+    public PreAddResponse withStepGroupVersionId(String stepGroupVersionId) {
+        setStepGroupVersionId(stepGroupVersionId);
+        return this;
+    }
+
+    public PreAddResponse withBizLineCode(String bizLineCode) {
+        setBizLineCode(bizLineCode);
+        return this;
+    }
 }
